A logical target keeps its cached engine id until it is refreshed, and refreshing overwrites the old value. Callers cannot ask whether the id still matches the logical. Offer a read-only check, so that outdated targets can be spotted before the old id is lost.

The engine id of a target is a snapshot. It keeps the value given to the constructor until `updateEngineID()` runs, and that method assigns `_logical.getExport()` to `_engineID` unconditionally. It returns nothing and does not report whether the value moved. So the only operation here that consults the current export also destroys the id it would be compared with. Code that wants to know whether a target has fallen behind its logical has to read the id, fetch the export through `getLogical()` and compare by hand.

I want a plain question on the target itself, answered without touching its state. The alternative is to have `updateEngineID()` return a boolean, but it is an override, so its signature is tied to the parent type, and the answer would still arrive only after the old id is gone. Refreshing automatically is worse: the comment there states that the id holds until the update is requested, and callers probably rely on that. A separate `isEngineIDUpToDate()` leaves the update exactly as it is.

The check has to compare the field with the same expression the update assigns, so that false means precisely that an update would change the value. Take a target built with "XSec" whose logical exports "XSec": the check gives true. If the export becomes "XSec2", `_engineID` stays "XSec" and today nothing signals it; the new check gives false, and true again after `updateEngineID()`. Because the constructor value comes from the caller, a target given an id other than the export reports false from the start, which is correct. I use `Objects.equals` so that a null id on either side yields an answer and not an exception.

`CATargetCCFEvent` and `CATargetCompCost` extend this class. Any subclass that derives its engine id from something other than the export needs its own version of the check, so the Javadoc says so; whether one does still has to be checked. A test should pin down the three steps above, and also that calling the check leaves the engine id unchanged.

@@ -12,6 +12,8 @@
 import Cvt.Logical.Logical;
 
 import Util.Bean.CvtLong;
+
+import java.util.Objects;
 
 /**
  * @brief Store found targets in document
@@ -86,6 +88,20 @@
         _engineID = _logical.getExport();
     }
 
+    /**
+     * Tell whether the cached engine id still matches the current export of the logical. The
+     * target is not modified, so an outdated id can be detected before updateEngineID()
+     * overwrites it.
+     *
+     * A subclass whose updateEngineID() builds the id from something else than the export of the
+     * logical must override this method accordingly.
+     *
+     * @return false if updateEngineID() would change the cached engine id, true otherwise
+     */
+    public boolean isEngineIDUpToDate() {
+        return Objects.equals(_engineID, _logical.getExport());
+    }
+
     @Override
     public String toString() {
         return getUserFriendlyExport();
